The search tests only pin a few fixed queries: "ca" and "ho" give their two known words, an empty field gives as many rows as the dictionary has words, and a missing word gives the no-matches row. Nothing checks that each letter typed narrows the list to exactly the headwords that begin with it. Nothing checks that backspace or the clear button widens the list again, or that the whole list is in dictionary order. Nothing checks that every row opens an article, or that the no-matches row opens nothing and a corrected word recovers. The tests should pin down all of this.

The search tests check the results list at a handful of fixed points. `typedPrefixListsTheHeadwordsAndATapOpensTheArticle` types "ca" and "ho" and compares against hard-coded pairs. `enterOpensTheWordAndAnEmptyFieldListsAllHeadwords` only compares the row count of the empty-field list with `getWordCount()`. `missingWordShowsTheNoMatchesRow` stops once the single row of view type 5 carries the no-matches text. Each check is sound, but together they leave the list's main promise unchecked: as the query is edited, the list holds exactly the headwords that begin with it, in order.

That promise can break in ways these tests miss. The two hard-coded pairs could stay right while a one-letter prefix drops or duplicates words. An empty field could list the right number of rows in the wrong order. A stale filter could survive a backspace, and the list would keep showing the narrower set. None of these would fail today, and an edit to the filter or adapter could easily cause any of them.

My main tool is an expected list taken from the dictionary itself rather than typed by hand. `DictionaryManager` already exposes `getWordCount()` and `getHeadwordAt(i)`, both used in these tests. A helper that walks every index and keeps the headwords whose lower-cased form starts with the prefix gives, for any query, the rows the list should show, in dictionary order. With an empty prefix it gives every headword. I lower-case with `Locale.ROOT` so the check does not depend on the default locale of the test machine. That needs a `java.util.Locale` import. I wrap `getHeadwordAt` in `String.valueOf` so the comparison holds whatever string-like type it returns.

Why not keep adding hard-coded lists? They only pin the words I happen to know from the sample. A derived list covers prefixes such as "c", "h" or "hou" without my guessing how many words they match. The existing hard-coded assertions stay as they are, because they also pin that the sample really has "café" and "cat" under "ca". For "ca" the helper should give the same pair, café and cat, that the existing test expects. If it gave anything else, that would be a real disagreement between the dictionary and the list, and I want that to show up.

The first new case types each growing prefix of "cat" and of "house", one letter at a time. At each step it asserts three things: the rows equal the derived list, the full word is among them, and the set is contained in the previous, shorter prefix's set. The containment check catches a filter that widens while the user types more letters. The membership check makes sure the derived list cannot pass while empty. For "h", "ho", "hou", "hous" and "house", the last three steps must keep "house" and may not keep "horse", because "horse" does not start with "hou".

The second gap is narrowing the other way. The field is driven through `type`, which calls `setText`, so backspace is never exercised as a keyboard sends it. `fieldHasRoom` already dispatches key-down and key-up pairs to the activity after tapping the field, inside its own loop. I move that loop into a small `press(int... keys)` helper, and `fieldHasRoom` calls it with C and A. The behaviour is the same: each key goes down and up through `activity.dispatchKeyEvent`, followed by a `frame()`.

The backspace case taps the field and presses C, A and T. It expects "cat" in the field and the derived "cat" list in the rows. One DEL must leave "ca" and the pair café, cat. Two more DELs must leave an empty field and as many rows as the dictionary has words. I give it the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as `theFieldHasRoomOnAPhoneWindow`, because `tap` relies on the field's position in the window, and that case is where key typing is known to work.

The clear button is tapped at the end of `fieldHasRoom`, but that only asserts an empty field. The new case types "ca", calls `performClick` on `search_close_btn` and idles the looper. It expects an empty field, a `SearchResultsFragment` still in the details pane, and rows equal to the derived list for "". I use `performClick` rather than `tap` so the case does not need the native graphics mode or a laid-out window.

In the empty-field test I add an assertion after the count comparison, without removing that comparison: the rows must equal the derived list for "". This catches ordering or duplication faults that an equal count hides. `headersEnabled` is false in that test, so no ad rows should be present, and each row's `R.id.text` holds its headword.

Opening is checked only for row 1 of "ho". I add a `click(position)` helper that makes the same `performItemClick` call the existing test makes, passing the position as the id as well, and then idles. A new case types "ho", counts the rows, and for each row retypes "ho", clicks it, asserts an `ArticlePagerFragment`, and presses back. That shows no row of a typed list is dead. The existing test already shows that typing after back brings the results back, which is why the loop retypes the prefix each time. I leave the existing test's own click call as it is, so its behaviour stays the same.

The missing-word case is extended at both ends. First it asserts that the derived list for "zzzq" is empty, so the expectation of a single no-matches row matches the dictionary. After the existing checks, it clicks row 0 using the adapter's own `getItemId(0)`. It asserts the details pane still holds a `SearchResultsFragment`, because the no-matches row must not open an article. Then it types "ca" and expects café and cat, which shows the list recovers once the word matches again. I also give the test a doc comment like its neighbours.

Two inputs show the difference. For "ca", the current test asserts [café, cat]. The new prefix case also asserts that "c" lists a superset of that pair and that "cat" lists the derived subset containing "cat". For "zzzq", the current test asserts one row of type 5 with the no-matches text. The new lines add that the derived list is empty, that a tap on that row leaves the results in place, and that "ca" afterwards lists café and cat again.

Every existing assertion stays. Apart from the lines added to the empty-field and missing-word tests, the only change to existing code is moving the key loop into `press`, and the new cases use only the activity, the fragment manager, `DictionaryManager` and views the tests already reach.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Typing in the toolbar's search field lists the sample's headwords; a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,15 @@
 		field.setText(text);
 		field.setSelection(text.length());
 		idle();
+	}
+
+	/** Presses keys on the focused search field as a hardware keyboard does. */
+	private void press(int... keys) {
+		for (int key : keys) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			frame();
+		}
 	}
 
 	/** Lays the window out as a frame does. */
@@ -88,11 +98,7 @@
 		assertRoom(R.id.search_src_text, minDp);
 		EditText field = activity.findViewById(R.id.search_src_text);
 		tap(field);
-		for (int key : new int[] { KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A }) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-			frame();
-		}
+		press(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A);
 		assertEquals("ca", field.getText().toString());
 		assertEquals(Arrays.asList("café", "cat"), rows());
 		assertRoom(R.id.search_src_text, minDp);
@@ -131,6 +137,26 @@
 		return rows;
 	}
 
+	/** The sample's headwords, in the dictionary's order, that begin with the prefix. */
+	private List<String> headwordsStartingWith(String prefix) {
+		DictionaryManager manager = DictionaryManager.getInstance(activity);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < manager.getWordCount(); i++) {
+			String word = String.valueOf(manager.getHeadwordAt(i));
+			if (word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Taps the row at the position as the list does. */
+	private void click(int position) {
+		ListView list = list();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
 	/** Typing lists the matches; after an article and back, a new word lists its own. */
 	@Test
 	public void typedPrefixListsTheHeadwordsAndATapOpensTheArticle() {
@@ -151,12 +177,45 @@
 		assertEquals(Arrays.asList("café", "cat"), rows());
 	}
 
+	/** Each letter typed narrows the list to exactly the headwords the field begins. */
+	@Test
+	public void eachTypedPrefixListsExactlyTheHeadwordsItBegins() {
+		for (String word : new String[] { "cat", "house" }) {
+			List<String> previous = headwordsStartingWith("");
+			for (int length = 1; length <= word.length(); length++) {
+				String prefix = word.substring(0, length);
+				type(prefix);
+				List<String> expected = headwordsStartingWith(prefix);
+				assertTrue(prefix, expected.contains(word));
+				assertTrue(prefix, previous.containsAll(expected));
+				assertEquals(prefix, expected, rows());
+				previous = expected;
+			}
+		}
+	}
+
+	/** Every row of a typed prefix opens an article, and back returns to the search. */
+	@Test
+	public void everyRowOfATypedPrefixOpensAnArticle() {
+		type("ho");
+		int count = rows().size();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			type("ho");
+			click(i);
+			assertTrue(i + ": " + details(), details() instanceof ArticlePagerFragment);
+			activity.onBackPressed();
+			idle();
+		}
+	}
+
 	/** Enter opens the typed word; an emptied field goes back to the whole headword list. */
 	@Test
 	public void enterOpensTheWordAndAnEmptyFieldListsAllHeadwords() {
 		type("ca");
 		type("");
 		assertEquals(DictionaryManager.getInstance(activity).getWordCount(), rows().size());
+		assertEquals(headwordsStartingWith(""), rows());
 
 		type("cat");
 		View field = activity.findViewById(R.id.search_src_text);
@@ -164,6 +223,36 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		idle();
 		assertTrue(String.valueOf(details()), details() instanceof ArticlePagerFragment);
+	}
+
+	/** Keys typed and rubbed out one by one narrow the list and widen it back. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backspaceWidensTheListAgain() {
+		frame();
+		EditText field = activity.findViewById(R.id.search_src_text);
+		tap(field);
+		press(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_T);
+		assertEquals("cat", field.getText().toString());
+		assertEquals(headwordsStartingWith("cat"), rows());
+		press(KeyEvent.KEYCODE_DEL);
+		assertEquals("ca", field.getText().toString());
+		assertEquals(Arrays.asList("café", "cat"), rows());
+		press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+		assertEquals("", field.getText().toString());
+		assertEquals(DictionaryManager.getInstance(activity).getWordCount(), rows().size());
+	}
+
+	/** The field's clear button empties it and brings back the whole headword list. */
+	@Test
+	public void theClearButtonListsAllHeadwordsAgain() {
+		type("ca");
+		activity.findViewById(R.id.search_close_btn).performClick();
+		idle();
+		EditText field = activity.findViewById(R.id.search_src_text);
+		assertEquals("", field.getText().toString());
+		assertTrue(String.valueOf(details()), details() instanceof SearchResultsFragment);
+		assertEquals(headwordsStartingWith(""), rows());
 	}
 
 	/** With a second dictionary and none chosen yet, the language switch goes to the second. */
@@ -199,12 +288,22 @@
 		}
 	}
 
+	/** A missing word shows one row that opens nothing; a corrected word lists its matches. */
 	@Test
 	public void missingWordShowsTheNoMatchesRow() {
+		assertTrue(headwordsStartingWith("zzzq").isEmpty());
 		type("zzzq");
 		SearchListAdapter adapter = (SearchListAdapter) list().getAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals(5, adapter.getItemViewType(0));
 		assertEquals(Arrays.asList(activity.getString(R.string.search_no_matches)), rows());
+
+		ListView list = list();
+		list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+		idle();
+		assertTrue(String.valueOf(details()), details() instanceof SearchResultsFragment);
+
+		type("ca");
+		assertEquals(Arrays.asList("café", "cat"), rows());
 	}
 }
